In the phone number list, each row remembers the position it was drawn at and uses it for both typing and deleting. Once another row is deleted, that position can point at a different number or past the end of the list, so an edit or a delete may hit the wrong entry.

Typing should always change the number the row shows, and delete should remove exactly that number. A second tap on an already deleted row should do nothing. The typing log should give the row's current place. The number field's tag need no longer carry anything.

A row is bound with a position, and two pieces of code hold on to that position long after the bind. The text watcher calls datas.get(position).setTel(...) on every keystroke, and the delete listener calls removeItem(position) on every tap. Both are anonymous classes, so they capture the number as it is when the row is drawn. The list they index can change underneath them, and the delete control on these same rows is one thing that changes it.

The cause is that a position is the wrong thing to remember. What the user sees in a row is one particular TelBean. Its place in the list is only true at the moment of the bind. As long as every visible row is rebound after each removal the two agree, but nothing in this binding code guarantees that. Whether removeItem refreshes the rows below the deleted one is decided in the base class and still has to be checked. Even if it does, there is a short gap between the removal and the next bind.

Take a list of three beans holding 111, 222 and 333, and suppose the first row is deleted while the other two are not yet rebound. The row showing 222 still has position 1. Typing a 5 at its end runs datas.get(1).setTel("2225"), and index 1 is now the bean that held 333. The third number is overwritten and the second never receives the edit. The row showing 333 has position 2 in a list of two, so with an ordinary list the same keystroke throws an index error.

Deleting has the same fault. In that state, a tap on the row showing 222 passes 1 to removeItem, which is the place of 333. A quick double tap on one row is similar: both taps pass the same number, and the second is aimed at whichever bean has moved up into that place. Losing a neighbour's phone number that way is easy to miss, because the rows all look alike.

I want the holder to remember the TelBean and work out the place only when something needs it. A bindTel method on ViewHold takes the list and the bean, fills the field and stores both. Typing then goes to boundTel directly, with no index involved. In the example, the 5 typed after 222 makes that bean 2225 wherever it now stands, and the bean holding 333 is untouched. Typing in the row showing 333 reaches its own bean instead of throwing.

Delete does need an index, since removeItem takes one. currentRow walks the list and returns the place where boundTel stands at the time of the tap. For the row showing 222 after the first deletion it gives 0, and that is what removeItem receives. If the bean is already gone it gives -1 and the listener returns without calling removeItem, which covers the second half of a double tap.

The lookup compares with == rather than using indexOf. indexOf relies on equals, and I would have to check how TelBean defines it. If it compared the number, two rows that are both still empty would count as the same entry, and deleting the lower one would remove the upper one. Identity keeps them apart. The one case it cannot separate is the same object placed in the list twice, where it finds the first occurrence. Such rows already share their text, since an edit to one is an edit to the other, so I don't think that arrangement is meaningful here.

Another route would be to ask the view holder for its adapter position. That ties the answer to how the base adapter maps rows to list entries, for instance if it ever places a header above them, and I would rather not depend on that. The list passed to showDatas is the one the position already indexes, so searching it stays in the same terms as removeItem(position) does today. A linear scan costs nothing noticeable for a handful of phone numbers, and the log call in the watcher can use it too.

The watcher itself also becomes simpler. Today each bind builds a new TextWatcher and parks it in the tag of et_tel, purely so the next bind can find it and detach it. If ViewHold implements TextWatcher, there is one watcher per holder and it can be removed by reference, so the tag is no longer needed. Removing a listener that was never added is harmless on a TextView, so the first bind needs no special case.

The order inside bindTel matters. The watcher comes off before setText and goes back on afterwards, as it does now. Otherwise, filling a reused holder would write the new row's number into the bean it showed before. Switching boundTel while the watcher is detached means there is never a moment when typing could reach the old bean. I attach it during the bind rather than in the constructor, because the views are assigned by the generated binding and I don't want to rely on exactly when that happens.

One small difference appears in the debug output. The afterTextChanged message keeps its wording, but the number in it becomes the row's current place, or -1 if the bean has left the list. The delete log is still written after a real removal and is skipped for an ignored tap. The labels are still set from position + 1 at bind time, so renumbering after a deletion keeps depending on a rebind. For callers nothing changes in how the adapter is used: the activity still creates it with just a context.

A test should bind three holders, remove the first bean without rebinding, type into the second and check that only its own bean changes. It should then tap delete there and check that the third bean survives, and tap again and check that the list is unchanged. Two more cases are worth having: two rows with empty numbers, where deleting the lower must leave the upper object in place, and a holder bound to a second bean, where the first bean must keep its number.

@@ -1,8 +1,8 @@
 /*
  * Edits a list of TelBean phone numbers in place. Each row shows a one-based label, an editable
  * number and a delete control. Typing writes the text straight back into the bound TelBean through
- * a TextWatcher that is kept in the EditText's tag. Delete calls the base class removeItem for
- * that row.
+ * the row's ViewHold, which is itself the TextWatcher. Delete looks up where that TelBean stands
+ * in the list at the time of the tap and calls the base class removeItem for that place.
  */
 package com.dorrerio.kernel.teacher.uis.activities.leads.adapter;
 
@@ -56,41 +56,16 @@
         // The label uses position + 1, so the first row reads 电话1.
         viewHold.item_num.setText("电话" + (position + 1));
 
-        // A recycled holder still carries the previous row's watcher in its tag. Removing it first
-        // stops the setText below, and later typing, from writing into the old row's TelBean.
-        if (viewHold.et_tel.getTag() instanceof TextWatcher) {
-            viewHold.et_tel.removeTextChangedListener((TextWatcher) viewHold.et_tel.getTag());
-        }
-        // Runs while no watcher is attached, so filling the field does not trigger a write-back.
-        viewHold.et_tel.setText(datas.get(position).getTel());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Logger.d("-----afterTextChanged--------" + position + "----------" + viewHold.et_tel.getText().toString());
-                // Each edit stores the whole current text, not just the change, in the TelBean at
-                // this row's position.
-                datas.get(position).setTel("" + viewHold.et_tel.getText().toString());
-            }
-        };
-        viewHold.et_tel.addTextChangedListener(textWatcher);
-        // The tag is the only reference to this watcher; the next bind of this holder uses it to
-        // remove the watcher.
-        viewHold.et_tel.setTag(textWatcher);
+        viewHold.bindTel(datas, datas.get(position));
         viewHold.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeItem receives the position this row was bound with.
-                removeItem(position);
+                // Other rows may have been deleted since the bind, so the place is looked up now.
+                int current = viewHold.currentRow();
+                if (current < 0) {
+                    return;
+                }
+                removeItem(current);
                 Logger.d(new Gson().toJson(datas));
             }
         });
@@ -98,17 +73,59 @@
 
 
     /**
-     * Its fields are assigned by AddLeadsTelAdapter$ViewHold_ViewBinding from the row layout.
+     * Its views are assigned by AddLeadsTelAdapter$ViewHold_ViewBinding from the row layout. It
+     * also watches et_tel and writes each edit into the TelBean it was last bound to.
      */
-    class ViewHold extends BaseRecyclerViewHolder {
+    class ViewHold extends BaseRecyclerViewHolder implements TextWatcher {
 
 
         TextView item_num;
         TextView tv_delete;
         EditTextNoEmoji et_tel;
+        // Both are set by bindTel and replaced when this holder is reused for another row.
+        private List<TelBean> boundDatas;
+        private TelBean boundTel;
 
         public ViewHold(View view) {
             super(view);
         }
+
+        void bindTel(List<TelBean> datas, TelBean telBean) {
+            // Detached while the field is filled, so the setText does not write into the TelBean
+            // that a recycled holder showed before.
+            et_tel.removeTextChangedListener(this);
+            et_tel.setText(telBean.getTel());
+            boundDatas = datas;
+            boundTel = telBean;
+            et_tel.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the present index of the bound TelBean, or -1 once it has left the list.
+         * Compares by identity, so rows with the same number stay apart.
+         */
+        int currentRow() {
+            for (int i = 0; i < boundDatas.size(); i++) {
+                if (boundDatas.get(i) == boundTel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Logger.d("-----afterTextChanged--------" + currentRow() + "----------" + et_tel.getText().toString());
+            // Each edit stores the whole current text, not just the change.
+            boundTel.setTel(et_tel.getText().toString());
+        }
     }
 }
